Picking a region in the change-region list never moves the highlight. The list marks the region that matched when the screen opened, and that mark stays put whichever item is tapped afterwards, even though the button text and the applied region change. Tapping the item that is already selected also applies the same region again, for no benefit. A tap should move the highlight to the tapped item. A tap on the item that is already selected should do nothing. The list, the button and the applied region should then agree.

The fragment builds a RegionAdapter in initData, fills it from the configRegions list of the live config and scans that list for the first entry whose region equals getRegion(). The index it finds goes to adapter.setSelectPosition, and that is the only call to setSelectPosition anywhere in the class. After the scan, initData puts the current region on actionButton and registers the item listener. Each tap then goes to the static onRegionItemClick with the fragment passed in explicitly.

onRegionItemClick does two things. It reads the live list again and puts the tapped entry's region on actionButton. Then it passes that entry, or null when the config is gone, to setRegionData with true. It never tells the adapter that the selection has changed. The highlight therefore keeps pointing at whatever initData picked, unless RegionAdapter changes its own selection on click, which the fragment should not rely on and probably does not. The handler also has no idea which item is already selected. A tap on the marked row repeats setRegionData for an entry that is already current, and that probably rewrites stored state or sets off whatever follows a region change for no reason.

Here is an example with regions [A, B, C] and getRegion() returning B. initData selects position 1 and the button reads B. Today a tap on position 2 sets the button to C and calls setRegionData with entry C. The highlight stays on position 1, so the list shows B while the button shows C. A tap on position 1 sets the button to B again and calls setRegionData with entry B a second time.

With the change, a tap on position 2 moves the highlight to 2, records 2 as the selected position, sets the button to C and calls setRegionData with C once. A second tap on position 2, or in the first case a tap on position 1, returns at once. The button, the adapter and setRegionData are left alone.

To do this the fragment has to remember which position it last handed to the adapter. I could ask RegionAdapter for its current selection, but none of the calls the file makes suggests that it exposes one. Remembering the value in the fragment also keeps the decision in the place that makes it. So I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant says "nothing selected" in the vocabulary the list widget already uses, and it needs a RecyclerView import next to the LinearLayoutManager one. A tap position is never negative, so NO_POSITION can never equal a tapped position, and after a scan with no match every tap goes through.

Both writers go through one small private helper, selectPosition. It stores the field, calls adapter.setSelectPosition and then notifyDataSetChanged. The notify call is needed on the tap path, because the rows are already bound and nothing else asks them to redraw. The adapter is set on a RecyclerView in initData, so it is a RecyclerView.Adapter and the call is available. I could notify only the old and the new row, but that would mean trusting two indexes against a list that onRegionItemClick already assumes may be out of step. A full refresh of a short region list costs nothing that matters. In initData the refresh happens before any rows exist, so it does no harm, and the scan can use the same helper. That keeps the field and the adapter from drifting apart.

initData resets selectedPosition to NO_POSITION right after it creates the adapter. If the view is built again, a value left over from the earlier adapter would otherwise survive, and a tap on that index would be swallowed even when the new scan found no match. I put the reset before the early return on a missing list. The listener is never registered on that path, so the value does not matter there, but the field still holds a clean state.

In onRegionItemClick the check comes first, right after checkNotNullParameter. When position equals this$0.selectedPosition, the method returns. Otherwise it calls this$0.selectPosition(position) and then runs the existing text and setRegionData lines unchanged. Their null handling stays as it is, including null button text for a null entry and setRegionData(null, true) when the config is gone. The adapter field is private, but the static method sits in the same class, so it can reach the field and the helper. initData assigns the adapter before it registers the listener, so no tap can see it null.

One case I thought through is a tap while the config has gone. Today the handler clears the button and passes null to setRegionData. That still happens for any unselected position, and the highlight now moves to the tapped row as well. I keep it that way. The button and setRegionData already treat that tap as a choice, and the list should say the same. Handling a vanished config differently would be a separate decision.

Another case is a list entry whose region equals getRegion() but which is not the first match. The scan stops at the first match, so only that index counts as selected. A tap on the later duplicate still goes through and moves the highlight. That is correct, because it is a different row even though the region is the same.

Three comments become false and need rewording. The header says a tap always shows the region and calls setRegionData. The adapter field says only initData computes the selection. The javadoc on onRegionItemClick needs the skip and the highlight move. The comment in the loop that says no position is set when nothing matches stays true, because the reset leaves NO_POSITION in place.

A test should pin down three things. With regions [A, B, C] and current region B, a tap on position 1 must not call setRegionData and must leave the button reading B. A tap on position 2 must leave the adapter's select position at 2, set the button to C and call setRegionData exactly once with entry C and true. After that, a tap on 2 must be ignored while a tap on 0 must go through. A fourth case covers a current region that matches no entry: the first tap on position 0 must go through.

@@ -2,10 +2,11 @@
  * Shows the regions listed in the live config from ConfigInfoManager, marks the one equal to the
  * current region, and lets the user pick another. initData fills RegionAdapter from configRegions,
  * scans for the index whose region equals getRegion(), puts the current region on actionButton and
- * then registers the item listener. A tap on an item goes to onRegionItemClick, which reads the
- * same live list again, shows that entry's region on actionButton and passes the entry to
- * setRegionData with true. Both initData and onRegionItemClick read the binding inflated in
- * onCreateView.
+ * then registers the item listener. A tap on an item goes to onRegionItemClick; a tap on the item
+ * that is already selected changes nothing, while any other tap moves the adapter's highlight to
+ * it, reads the same live list again, shows that entry's region on actionButton and passes the
+ * entry to setRegionData with true. Both initData and onRegionItemClick read the binding inflated
+ * in onCreateView.
  */
 package com.vallera.cardpackage.modulesetting.ui.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallera.cardpackage.modulebaselib.model.response.ConfigInfoEntity;
 import com.vallera.cardpackage.modulebaselib.ui.BaseMvvmFragment;
@@ -35,10 +37,16 @@
 public final class ChangeRegionFragment extends BaseMvvmFragment<ChangeRegionViewModel> {
 
     /**
-     * Created in initData; it holds the region list and the selected position that initData
-     * computes.
+     * Created in initData; it holds the region list and the selected position, which initData
+     * computes and a tap on another item moves.
      */
     private RegionAdapter adapter;
+
+    /**
+     * The position last handed to the adapter as selected, or RecyclerView.NO_POSITION when no
+     * entry matched the current region; a tap on this position is ignored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set in onCreateView; it is also reachable through getBinding and setBinding.
@@ -99,6 +107,8 @@
 
         });
         adapter = new RegionAdapter();
+        // Forget any selection from an earlier view; the scan below sets it again on a match.
+        selectedPosition = RecyclerView.NO_POSITION;
         binding.itemList.setAdapter(adapter);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // When the config has not loaded yet (null at any level), the adapter is left without
@@ -125,7 +135,7 @@
             // entry is compared as null and does not match.
             if (ConfigInfoManager.getInstance().getRegion().equals(ConfigInfoManager.getInstance().getConfigInfoLiveData().getValue().data.configRegions.get(i) != null
                     ? ConfigInfoManager.getInstance().getConfigInfoLiveData().getValue().data.configRegions.get(i).region : null)) {
-                adapter.setSelectPosition(j);
+                selectPosition(j);
                 break;
             }
         }
@@ -158,11 +168,27 @@
     }
 
     /**
+     * Records position as the selected one and lets the adapter redraw its highlight, so the
+     * field and the adapter always agree.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * position indexes the configRegions list read again at tap time, so it assumes that list
-     * still matches what the adapter was given.
+     * still matches what the adapter was given. A tap on the position that is already selected
+     * changes nothing; any other tap moves the highlight there before the region is applied.
      */
     private static final void onRegionItemClick(ChangeRegionFragment this$0, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Re-selecting the current item would only repeat setRegionData for the same entry.
+        if (position == this$0.selectedPosition) {
+            return;
+        }
+        this$0.selectPosition(position);
         // A null entry at that position yields null button text.
         this$0.getBinding().actionButton.setText(ConfigInfoManager.getInstance().getConfigInfoLiveData().getValue() != null
                 && ConfigInfoManager.getInstance().getConfigInfoLiveData().getValue().data != null
